A dishonest-debtor record keeps its coded values and its amount as plain strings. Code that wants to know whether the record is about a person or a company, whether it is new or historical data, or how much money is involved has to repeat the bare codes "0" and "1" and parse the amount itself. Let the record answer these questions directly, and give the codes names. An unknown or missing code should match neither side. An amount that is not a plain number, with or without thousands commas, should count as having no value. Stored columns and JSON output must stay as they are.

The record holds dishonestType, distinction and amountInvolved as String, and the only thing it offers for each is what Lombok's @Data generates: a getter that hands back the raw text and a setter that stores it. What that text means is written only in the field comments and the @ApiModelProperty descriptions, where 0 is a person and 1 a company for the type, and 0 is new data and 1 historical data for the distinction. A description helps a reader of the API page but does nothing for Java code.

The two code sets also use the same digits for unrelated meanings. A condition that compares something with "1" says nothing about whether it is asking for a company or for old data, and swapping the two getters by mistake still compiles and still looks plausible. That is the strongest argument for naming the codes here, beside the fields they belong to.

The amount has a different problem. It is free text limited to 50 characters, so nothing about the field promises that it is numeric. Anyone who wants to compare or add amounts has to choose a parser and decide what to do with text that does not parse, and two places could easily decide differently.

I know of two places in the program that produce lists of these records: the risk service has a method that takes a JSON request and an interface code and returns them, and the supplier service's selectByMainId returns them for one id. Neither depends on anything I intend to alter, because the fields, their types and their generated accessors all stay. Code working with those lists simply gains clearer questions to ask.

The obvious alternative is to change the field types, with an enum for each code and a BigDecimal for the amount. I reject that. It would change the signatures of the getters and setters, the way the columns are mapped and the shape of the JSON, and a row whose amount contains words could then fail to load at all. Keeping the strings as the stored truth and adding read-only interpretations on top gives the same convenience without touching any data.

The naming of the new methods matters more than usual here. Jackson treats public methods beginning with get or is as properties, so a method called isCompany would quietly put a new entry in every serialized record. I could suppress that with an ignore annotation on each method, but choosing names that are not bean getters avoids the question entirely. Hence concernsPerson, concernsCompany, holdsNewData, holdsHistoryData and amountInvolvedValue, and the comment at the top of the file says why, so that nobody later renames them into getters for the sake of convention.

For the codes I compare with the constant on the left, so a null field is simply not equal and no exception arises. I offer both sides of each pair instead of only one, because negating one side is wrong for incomplete data: with a single company check, a record without a type would look like a person to whoever writes the negation. With two positive questions, a missing or unexpected code answers false to both, and a caller can tell that case apart.

Take a record whose dishonestType is "1". Today getDishonestType returns "1" and the caller must know what that means; with the change concernsCompany returns true and concernsPerson returns false, while the getter still returns "1". If dishonestType is null, both questions return false. The distinction works the same way, so "1" there makes holdsHistoryData true and holdsNewData false.

For the amount I return an Optional of BigDecimal. Zero would be a poor substitute for an unreadable value, since a case involving nothing and a case whose amount cannot be understood are different facts, and in a supplier risk setting that difference probably matters. Throwing would be just as awkward, because one odd row would then stop a loop over a whole list. An empty result forces the caller to decide, which is where the decision belongs.

What counts as readable is deliberately narrow: digits with an optional decimal part, or the same with commas separating proper groups of three, after trimming surrounding whitespace. With "1,250,000.50" the caller today gets that string, and passing it to the BigDecimal constructor throws NumberFormatException because of the commas; amountInvolvedValue gives 1250000.50. With "30万元" the result is empty. Stripping the words and returning 30 would be wrong by a factor of ten thousand, and that is worse than giving no answer.

I also considered interpreting units such as 元 and 万元. The field's description names no unit, so I would be inventing a convention for the unmarked numbers as well as for the marked ones. Leaving unit text unread keeps the method honest, and it can be widened later if the data source turns out to have a fixed format. The method's comment states that no unit is applied.

Checking the text against a pattern before constructing the number is preferable to catching NumberFormatException. The constructor accepts forms such as "1e5" and "-20", which I do not want to treat as amounts written in a record, and removing commas blindly would turn "1,25" into 125. The pattern refuses all three. It is compiled once as a private static constant, so reading many records does not compile it again, and once the text has matched, the constructor has nothing left to reject.

Nothing about persistence has to change. The new constants are static, like serialVersionUID beside them, and the rest are methods, so there is no new instance field that would need a column. serialVersionUID itself stays at 1L, and because the set of instance fields is the same, serialized data keeps its form. The work needs imports for BigDecimal, Optional and Pattern, all from the standard library, and a short statement in the class comment of how the raw and the interpreted values relate.

A test should pin down each code pair with "0", "1", null and an unknown code such as "2", checking both questions every time. For the amount it should cover "5000", " 5000 ", "1,250,000.50", "0", an empty string, null, "1,25", "-20" and "30万元". I would also serialize a populated record and check that no property named after the new methods appears, since that is the promise most easily broken by a later rename.

@@ -8,6 +8,9 @@
  * and dishonestType carries the legalPersonType dictionary code through @Dict. regdate and
  * publishdate are read from request parameters as yyyy-MM-dd and written to JSON in that pattern
  * in the GMT+8 zone, so a value stored as 2023-05-01T20:00Z is shown as 2023-05-02.
+ * The coded strings and the amount can also be read through small query methods such as
+ * concernsCompany() and amountInvolvedValue(). Their names avoid the get and is prefixes on
+ * purpose: a bean-style name would make them show up as extra properties in the JSON.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,7 +24,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +38,10 @@
 
 /**
  * @Description: supplier_dishonest对象
+ *
+ * <p>The getters return the stored text unchanged. The query methods next to dishonestType,
+ * distinction and amountInvolved interpret that text and never modify it. A value that is
+ * missing or not understood gives false or an empty result, not an exception.</p>
  */
 @Data
 @TableName("supplier_dishonest")
@@ -48,6 +58,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of dishonestType for a record about a person.
+     */
+    public static final String DISHONEST_TYPE_PERSON = "0";
+
+    /**
+     * Value of dishonestType for a record about a company.
+     */
+    public static final String DISHONEST_TYPE_COMPANY = "1";
+
+    /**
+     * Value of distinction for new data.
+     */
+    public static final String DISTINCTION_NEW = "0";
+
+    /**
+     * Value of distinction for historical data.
+     */
+    public static final String DISTINCTION_HISTORY = "1";
+
+    /**
+     * An amount that can be read without guessing: digits with an optional decimal part, either
+     * without separators or with commas between groups of three digits. Signs, exponents and
+     * unit words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("\\d+(\\.\\d+)?|\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 对应企业信息表id
      */
     @TableField(value = "head_id")
@@ -117,6 +155,30 @@
     @Dict(dicCode = "legalPersonType")
     @SrmLength(max = 100)
     private String dishonestType;
+
+    /**
+     * Tells whether this record is about a person.
+     *
+     * <p>This is not the opposite of {@link #concernsCompany()}: when dishonestType is missing
+     * or holds an unknown code, both methods return false.</p>
+     *
+     * @return true only if dishonestType is {@link #DISHONEST_TYPE_PERSON}
+     */
+    public boolean concernsPerson() {
+        return DISHONEST_TYPE_PERSON.equals(dishonestType);
+    }
+
+    /**
+     * Tells whether this record is about a company.
+     *
+     * <p>This is not the opposite of {@link #concernsPerson()}: when dishonestType is missing
+     * or holds an unknown code, both methods return false.</p>
+     *
+     * @return true only if dishonestType is {@link #DISHONEST_TYPE_COMPANY}
+     */
+    public boolean concernsCompany() {
+        return DISHONEST_TYPE_COMPANY.equals(dishonestType);
+    }
 
     /**
      * 已履行部分
@@ -215,6 +277,30 @@
     private String distinction;
 
     /**
+     * Tells whether this record is marked as new data.
+     *
+     * <p>When distinction is missing or holds an unknown code, both this method and
+     * {@link #holdsHistoryData()} return false.</p>
+     *
+     * @return true only if distinction is {@link #DISTINCTION_NEW}
+     */
+    public boolean holdsNewData() {
+        return DISTINCTION_NEW.equals(distinction);
+    }
+
+    /**
+     * Tells whether this record is marked as historical data.
+     *
+     * <p>When distinction is missing or holds an unknown code, both this method and
+     * {@link #holdsNewData()} return false.</p>
+     *
+     * @return true only if distinction is {@link #DISTINCTION_HISTORY}
+     */
+    public boolean holdsHistoryData() {
+        return DISTINCTION_HISTORY.equals(distinction);
+    }
+
+    /**
      * 扩展字段
      */
     @TableField(value = "extend_field")
@@ -328,4 +414,24 @@
     @SrmLength(max = 50)
     private String amountInvolved;
 
+    /**
+     * Reads amountInvolved as a number.
+     *
+     * <p>Surrounding whitespace is ignored and commas between groups of three digits are
+     * accepted, so "1,250,000.50" gives 1250000.50. No unit is applied: text that carries one,
+     * such as "30万元", gives an empty result, because returning 30 would be misleading.</p>
+     *
+     * @return the amount, or an empty result if it is missing or not a plain number
+     */
+    public Optional<BigDecimal> amountInvolvedValue() {
+        if (amountInvolved == null) {
+            return Optional.empty();
+        }
+        String text = amountInvolved.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BigDecimal(text.replace(",", "")));
+    }
+
 }
